Tapping a profile photo does nothing, although every screen using this adapter registers a photo click listener. The click handler is empty, so the listener is never called. A tap should tell the registered listener which photo was tapped.

Each bind sets the adapter itself as the image's click listener and tags the image with the photo name. So taps do reach `onClick`. But `onClick` holds only an empty `switch (v.getId())`, and `mItemClickListener`, stored by `setOnPhotoClickListener`, is never read. Every screen that uses the adapter passes an `OnPhotoItemClickListener` right after constructing it. That listener is dead today, so tapping a photo in the feed, the user detail screen or the story screen has no effect.

The bind step already does most of the work: the tag holds the photo name, which is exactly what `onPhotoClicked(String)` takes. I will keep the existing switch and fill in cases for both `R.id.image` and `R.id.image2`, because the holder picks one of the two based on `isLargeSize`. Each case reads the tag and calls the listener. I could instead register a separate lambda per holder that captures the position, but the adapter already implements `View.OnClickListener` and already writes the tag. Reading the tag also avoids stale positions when `addItems` appends without notifying. I will also document on the interface what the callback receives, so callers know they get the photo name and not a URL.

Edge cases come next. If no listener has been set yet, `mItemClickListener` is null, so the call needs a null check instead of an NPE. I will also check that the tag is a `String` before casting, so a view tagged some other way is ignored rather than throwing. Clicks from any other view id still fall through the switch and do nothing, as now. No caller has to change. The listeners they already register will simply start receiving calls.

As an example, take a bound item "p123". Today a tap on its image runs an empty switch, and nothing happens. With the change, the view id matches `R.id.image` (or `R.id.image2` in the large layout), the tag is "p123", and the listener gets `onPhotoClicked("p123")`. With no listener set, the same tap is silently ignored. A test should check that the callback receives the tagged name for both size modes, and that a tap without a listener does not crash.

@@ -28,6 +28,10 @@
 
     private boolean isLargeSize = false;
 
+    /**
+     * Receives taps on a photo. The argument is the photo name as given to setItems or addItems,
+     * not the thumbnail URL.
+     */
     public interface OnPhotoItemClickListener {
         public void onPhotoClicked(String photo);
     }
@@ -88,6 +92,14 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.image:
+            case R.id.image2:
+                // The bind step tags each image with its photo name.
+                Object tag = v.getTag();
+                if (mItemClickListener != null && tag instanceof String) {
+                    mItemClickListener.onPhotoClicked((String) tag);
+                }
+                break;
         }
     }
 
